The product model keeps two copies of the same data: the individual fields and the full payment-info JSON string. They only agree right after construction. Changing a field through a setter leaves the JSON string stale, and setting a new JSON string leaves the fields stale. Code that tweaks a product (for example its price or name) and then passes the JSON on sends outdated data. The two views should stay consistent in both directions. Keys in the JSON that the model does not know about must be kept, and non-JSON text must still be accepted as before.

Right now the model fills its fields in one place only. `setupData` reads `payCode`, `productName`, `productPrice`, `productDesc`, `productId` and `productType` out of a `JSONObject` and then stores `payInfoJson.toString()` in `jsonString`. Both constructors that take data go through it, so a freshly built object is consistent. After that the two views drift. Each setter assigns only its own field, and `setJsonString` assigns only the string. The field comment calls `jsonString` the detailed payment info in JSON form, which suggests it is what gets handed on to the payment side. Any caller that adjusts a field and then reads `getJsonString()` gets the old values.

Take `new EPProductInfo("{\"payCode\":\"s1\"}")` followed by `setProductName("Gold")`. Today `getProductName()` returns "Gold" while `getJsonString()` still returns `{"payCode":"s1"}`. The reverse case has the same problem. After `setJsonString("{\"payCode\":\"s2\",\"productType\":3}")` on that object, `getPayCode()` still says "s1" and `getProductType()` still says 0.

For the setter direction I want each setter to write its value into the JSON as well. Rebuilding the whole JSON from the six fields would be simpler. But the JSON string carries more than those six keys: it is the full payment payload, and anything the model does not model would be lost. So the sync has to merge. It parses the current `jsonString`, puts the one key, and serialises again. A small private helper, `syncJson(key, value)`, does this, and every setter calls it with the same key name that `setupData` reads. The round trip then stays symmetric: whatever a setter writes, `setupData` would read back under the same name.

The helper starts from an empty `JSONObject` when `jsonString` is null. That is the case for an object made with the no-argument constructor. So `new EPProductInfo()` followed by `setProductType(2)` now yields `{"productType":2}` from `getJsonString()` where it used to stay null. That difference is visible to callers, and it is the point of the task.

Null values need care. With org.json, `put(key, null)` removes the key instead of storing a JSON null. That is exactly right here. `setupData` uses `optString(key, null)`, so a missing key reads back as null. Calling `setPayCode(null)` therefore removes `payCode` from the JSON, and re-reading gives null again. `productType` is an int and goes in as an Integer through the same `Object` parameter, which `optInt` reads back unchanged.

`jsonString` can also hold text that is not JSON, because `setJsonString` has never validated its argument and I do not want to start rejecting it. If parsing fails inside the helper, it leaves `jsonString` as it is and still lets the field assignment happen. I cannot merge a key into something that is not an object, and replacing a caller's opaque string with a fresh object would silently discard it. I swallow the exception with a comment instead of printing a stack trace. Otherwise every setter call on such an object would spam the log for a situation that is legitimate.

For the other direction, `setJsonString` should refresh the fields when the string parses as JSON. I reuse `setupData` so that field extraction stays defined in one place. One detail matters: `setupData` overwrites `jsonString` with the re-serialised form. In the setter I assign `this.jsonString = jsonString` after the parse, so the caller's exact text is kept as it was given. That preserves what `getJsonString()` returned before for the same input. Only the fields change. For null or unparsable input the fields are left alone and the string is stored as before.

This makes the JSON authoritative when it is set. Keys absent from the new JSON reset the matching fields to null, or to 0 for `productType`. In the earlier example, once `setJsonString("{\"payCode\":\"s2\",\"productType\":3}")` runs after `setProductName("Gold")`, `getProductName()` returns null. I think that is the correct reading: the object should mirror the payload it was given, exactly as the constructors already do. Keeping leftover values from the previous state would only bring back the inconsistency.

I considered making the JSON the single source of truth and having every getter read from it. That would change the cost of every getter and the behaviour for non-JSON strings, and it would make the getters' results depend on parsing. Syncing on write keeps the getters as plain field reads and touches only the write paths that cause the drift.

One subtlety is value types. If the incoming JSON had `productPrice` as a number, `setupData` turns it into a string through `optString`. `setProductPrice` then writes a string back. Only keys the caller explicitly sets change type, and keys that are never touched stay exactly as parsed. Key order after re-serialisation probably follows insertion in the org.json implementation used, so existing keys keep their positions and the new key lands at the end.

Existing uses keep working. Building from a JSON string or a `JSONObject` and reading `getProductPrice()` goes through the untouched `setupData` path and gives the same results. Iterating a product list and reading fields is unaffected. `toString` is unchanged, though it now naturally shows a `jsonString` that matches the fields. The comment on the `jsonString` field should now say that the setters keep it in sync, and each setter gets a short doc note saying the same.

Tests should pin down several cases. Setting a name on a product built from `{"payCode":"s1"}` must put `productName` into the JSON while keeping `payCode`. An unknown extra key in the source JSON must survive a setter call. Setting a field to null must remove its key. A setter on a default-constructed object must produce a one-key JSON. `setJsonString` with valid JSON must refresh all six fields and return the exact string given. `setJsonString` with non-JSON text must leave the fields alone, store the text, and let later setters leave that text untouched.

@@ -15,7 +15,7 @@
     private String productDesc;    //商品描述
     private String productId;    //平台商品ID
     private int productType;    //商品品类(付费类型)
-    private String jsonString;  //详细支付信息的json格式数据
+    private String jsonString;  //详细支付信息的json格式数据，各setter修改字段时会同步写入
 
     static {
         //注册本类的native方法
@@ -62,7 +62,19 @@
         return jsonString;
     }
 
+    /**
+     * 设置详细支付信息json，若为合法json则同时刷新各商品字段
+     *
+     * @param jsonString 商品信息json字符串
+     */
     public void setJsonString(String jsonString) {
+        if (jsonString != null) {
+            try {
+                setupData(new JSONObject(jsonString));
+            } catch (Exception e) {
+                //非json内容按原样保存，字段保持不变
+            }
+        }
         this.jsonString = jsonString;
     }
 
@@ -70,48 +82,88 @@
         return productName;
     }
 
+    /**
+     * 设置商品名称，并同步写入jsonString
+     */
     public void setProductName(String productName) {
         this.productName = productName;
+        syncJson("productName", productName);
     }
 
     public String getProductPrice() {
         return productPrice;
     }
 
+    /**
+     * 设置商品单价，并同步写入jsonString
+     */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        syncJson("productPrice", productPrice);
     }
 
     public String getProductDesc() {
         return productDesc;
     }
 
+    /**
+     * 设置商品描述，并同步写入jsonString
+     */
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+        syncJson("productDesc", productDesc);
     }
 
     public String getPayCode() {
         return payCode;
     }
 
+    /**
+     * 设置计费码，并同步写入jsonString
+     */
     public void setPayCode(String payCode) {
         this.payCode = payCode;
+        syncJson("payCode", payCode);
     }
 
     public int getProductType() {
         return productType;
     }
 
+    /**
+     * 设置商品品类，并同步写入jsonString
+     */
     public void setProductType(int productType) {
         this.productType = productType;
+        syncJson("productType", productType);
     }
 
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * 设置平台商品ID，并同步写入jsonString
+     */
     public void setProductId(String productId) {
         this.productId = productId;
+        syncJson("productId", productId);
+    }
+
+    /**
+     * 将单个字段同步写入jsonString，保留其中的其他字段
+     *
+     * @param key   json中的字段名
+     * @param value 字段值，为null时移除该字段
+     */
+    private void syncJson(String key, Object value) {
+        try {
+            JSONObject json = jsonString == null ? new JSONObject() : new JSONObject(jsonString);
+            json.put(key, value);
+            jsonString = json.toString();
+        } catch (Exception e) {
+            //jsonString不是合法json时保持原样
+        }
     }
 
 
